The call and message icons on the contact detail screen misbehave when they cannot do their job. An empty phone number still starts a call to a bare "tel:". Direct calling needs the CALL_PHONE permission, and without it the tap can crash the screen. A device with no app for the action crashes too. Numbers containing '#' are cut short. The icons should only act when there is a number, and should keep the whole number. They should open the dialer when a direct call is not allowed, and show a short message instead of crashing.

Today both contact icons read the number straight from `tvtellNumber`, which `onCreate` fills with `mUserInfo.getPhone()`. The phone icon builds an intent with `Intent.ACTION_CALL` and the data `Uri.parse("tel:" + number)`, then calls `startActivity`. The message icon does the same with `Uri.parse("smsto:" + tell)` and `Intent.ACTION_SENDTO`. Neither handler checks the number, the permission, or whether any app will accept the intent. The existing comment even admits that an empty phone gives just "tel:".

I see four separate failures in those few lines, and they share one cause: the handlers assume every tap can be turned into a working intent. First, a contact without a mobile number still triggers a call attempt to an empty URI. It likely does nothing useful, or shows a confusing error from the phone app. Second, `ACTION_CALL` requires CALL_PHONE. On newer Android versions that permission is granted at run time, so until the user grants it `startActivity` throws a `SecurityException` that nothing catches, and the activity dies. Third, on a tablet or emulator without a messaging or phone app, `startActivity` throws `ActivityNotFoundException`, which is also uncaught. Fourth, `Uri.parse` treats '#' as the start of a fragment. A number such as "800123#12" therefore probably arrives at the phone app as "800123", because the scheme-specific part ends at the '#'.

I want one small set of helpers that both handlers share, rather than two copies of the same checks. `getShownPhone()` reads the text view and trims it. That way a value made only of blanks counts as missing, just like an empty or null phone, because `setText(null)` leaves the view empty. The handlers keep reading the text view rather than `mUserInfo` directly, so the number acted on is still exactly the one the user sees on screen. I keep that source deliberately, since that is what the handlers do today.

For the permission I considered requesting CALL_PHONE at run time. That needs the newer permission API and a result callback, and I cannot be sure the project compiles against a recent enough SDK. A far smaller and safer fix is to check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`, which exists on every API level. When the permission is granted the icon keeps calling directly, as it does now. When it is not, the icon opens the dialer with `Intent.ACTION_DIAL` and the number already filled in. The dialer needs no permission and leaves the final press to the user.

There is still a narrow window where the permission can be withdrawn between the check and the start. So the shared `startContactIntent` also catches `SecurityException`. For an `ACTION_CALL` intent it switches the action to `ACTION_DIAL` and tries once more. Any other intent gets the exception rethrown unchanged, because I do not want to hide failures I have not reasoned about. The retry cannot loop: after the switch the action is no longer `ACTION_CALL`.

`ActivityNotFoundException` is caught in the same helper and turned into a toast. There is nothing sensible to fall back to when no app handles dialing or messaging, and telling the user is better than a crash.

For the URI I switch both handlers to `Uri.fromParts`, with schemes "tel" and "smsto" and no fragment. That constructor encodes the scheme-specific part, so a '#' is kept as part of the number instead of being read as a fragment. `android.net.Uri` is already imported, so this needs nothing new. The other new names come from the platform: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

The toast texts live as two private constants next to the fields, written in Chinese like the file's existing toast. One covers a missing phone number and one covers no app being able to handle the action. Both handlers show the missing-number toast and return before building any intent. Nothing is started in that case.

Take a contact whose `getPhone()` returns null and tap the phone icon. Today `number` is "", the intent is `ACTION_CALL` with data "tel:", and it goes to `startActivity`. With the new lines, `getShownPhone()` returns "", the toast with `NO_PHONE_TIP` appears, and no activity is started. The message icon behaves the same way: no more "smsto:" with an empty recipient.

Now take "13800000000" in an app without CALL_PHONE granted. Today the tap throws `SecurityException` out of the click listener. With the new lines `canCallDirectly()` is false, so the started intent has action `ACTION_DIAL` and data equal to "tel:13800000000". The dialer opens with that number.

The number "800123#12" with the permission granted gives `ACTION_CALL`. The URI's scheme-specific part is now the full "800123#12", with the '#' encoded in the string form, instead of stopping at "800123".

The file's header comment promises that the icons "dial the shown phone number or open an SMS to it". That is no longer the whole truth, so I reword it to mention the dialer fallback and the toasts. The two comments inside the tel handler change as well: the "tel:" remark no longer holds, and the `ACTION_CALL` remark now has to explain the fallback. The Chinese intent comment in the SMS handler stays, since it is still accurate.

Callers are unaffected in their signatures. The adapter still starts this activity with an intent carrying "userInfo". The Robolectric test still builds it with `setup().get()`. Any test that clicks the phone icon and expects `ACTION_CALL` will probably now see `ACTION_DIAL`, because Robolectric reports the permission as denied unless it is granted through its shadow application. Such a test has to grant CALL_PHONE first.

New tests should pin the behaviour down case by case. With an empty phone, clicking either icon starts no activity and shows the missing-number toast. Without the permission, the phone icon starts `ACTION_DIAL` with "tel:" plus the number. With the permission granted, it starts `ACTION_CALL`. A number containing '#' keeps the full value in the URI's scheme-specific part. The message icon starts `ACTION_SENDTO` whose scheme is "smsto" and whose scheme-specific part is the trimmed number.

@@ -2,13 +2,17 @@
  * Shows one contact's details from the UserInfo passed in the "userInfo" intent extra, or closes
  * with a toast when that extra is missing. Text fields are filled from the record and the small
  * avatar is loaded with Picasso. Tapping the avatar shows a large image overlay, loaded with
- * Universal Image Loader, and tapping the overlay hides it again. The phone and message icons dial
- * the shown phone number or open an SMS to it.
+ * Universal Image Loader, and tapping the overlay hides it again. The phone and message icons call
+ * the shown phone number (or open the dialer with it when calling directly is not permitted) or
+ * open an SMS to it; with no number, or no app to handle the action, they show a toast instead.
  */
 package com.jg.zz.AdressBook.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,9 @@
 	private ImageLoader mLoader;
 	private UserInfo mUserInfo;
 	private ImageView imbut;
+	// Shown instead of starting a call or message when there is nothing to act on.
+	private static final String NO_PHONE_TIP = "该联系人没有手机号码";
+	private static final String NO_APP_TIP = "没有可以处理该操作的应用";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,29 +141,65 @@
 		iv_tel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number comes from the text view, which holds getPhone(); an empty or blank
+				// phone is refused here instead of placing a call to a bare "tel:".
+				String number = getShownPhone();
+				if (TextUtils.isEmpty(number)) {
+					Toast.makeText(ItemDetialActivity.this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
-				// The number comes from the text view, which holds getPhone(); an empty phone
-				// gives just "tel:".
-				String number = tvtellNumber.getText().toString();
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + number));
-				startActivity(intent);
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission; without
+				// it the dialer is opened with the number filled in, which needs no permission.
+				intent.setAction(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+				// fromParts encodes the number, so characters such as '#' stay part of it.
+				intent.setData(Uri.fromParts("tel", number, null));
+				startContactIntent(intent);
 			}
 		});
 		iv_mess.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tell = tvtellNumber.getText().toString();
+				String tell = getShownPhone();
+				if (TextUtils.isEmpty(tell)) {
+					Toast.makeText(ItemDetialActivity.this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An smsto URI opens a messaging app with this number already filled in as the
 				// recipient.
-				Uri smsToUri = Uri.parse("smsto:" + tell);
+				Uri smsToUri = Uri.fromParts("smsto", tell, null);
 				// 创建Intent意图
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(intent);
-			}
-		});
+				startContactIntent(intent);
+			}
+		});
+	}
+
+	// The number the icons act on is the one shown on screen; surrounding blanks are dropped so a
+	// number made only of spaces counts as missing.
+	private String getShownPhone() {
+		CharSequence shown = tvtellNumber.getText();
+		return shown == null ? "" : shown.toString().trim();
+	}
+
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			// The permission can be withdrawn between the check and the call; the dialer still
+			// works then, so only a direct call falls back to it.
+			if (!Intent.ACTION_CALL.equals(intent.getAction()))
+				throw e;
+			intent.setAction(Intent.ACTION_DIAL);
+			startContactIntent(intent);
+		}
 	}
 
 }
